Swapped faces keep the skin tone and lighting of the photo they came from. When the two photos differ in exposure, white balance or complexion, the pasted face stands out against the neck, ears and hairline around it, and the result looks obviously cut and pasted. The swap should bring the pasted face's overall colour close to that of the face it replaces, without strong colour casts from unusual photos. This should apply to the preview and to the saved image, and swapping again should never compound the correction.

Today swapFaces decodes the target photo and draws it as the background. It then builds a matrix that centres, scales and rotates the first face's cut-out onto the second face's contour. Finally it draws firstFace.faceBitmap with that matrix and a null paint. The cut-out's pixels reach the output exactly as cropFaceBitmap produced them: source colours inside the face contour, faded toward transparent at the blurred edge. Nothing in that path looks at the target face's colour. The only blending is the soft alpha edge, so any difference in brightness or hue between the two photos remains as a visible seam.

The fix belongs at the point where the face is drawn. I want a per-channel correction that moves the average red, green and blue of the pasted face toward those of the target face. A ColorMatrix with only a diagonal scale does exactly that. Android already provides ColorMatrix.setScale and ColorMatrixColorFilter, so attaching the filter to the Paint used for the final drawBitmap gives the correction with no extra bitmap. That needs two new imports next to the other android.graphics ones.

There are two sensible places to apply the correction: bake it into firstFace.faceBitmap, or apply it only while drawing. Baking it in would be wrong here. The btnCancel handler returns the user to the controls, and swapFaces can then run again. switchInputFaces moves faceBitmap contents between the slots, and the EDIT action passes the same FaceData objects on through AppUtils. If the cut-out were altered in place, every repeated swap would correct an already corrected face, and the editor would get a tinted bitmap it never asked for. A colour filter on the draw paint leaves the stored cut-outs untouched, so each swap starts from the same data.

To measure the averages I compare like with like. The first face's average comes from its cut-out. For the target I use the target face cut out the same way, so both averages cover the same contour region, including eyes and mouth. That is crude, but it is crude in the same way on both sides. secondFace.faceBitmap already holds that cut-out when its slot completed. The swapFaces guard only requires secondFace.pathContour, though, so faceBitmap can in principle be null there. In that case I cut it from the target photo that swapFaces has just decoded, by calling cropFaceBitmap with secondFace. That is safe because the guard has just confirmed pathContour is non-null, and cropFaceBitmap only needs the contour and rotationZ.

The averaging helper reads the cut-out's pixels with getPixels. It skips any pixel whose alpha is below a threshold of 250. Everything outside the mask is transparent, and the 10-pixel blur of the mask produces a band of partly transparent pixels. Including either would pull the average toward the colours along the face outline, or toward black, since getPixels returns unpremultiplied colours but fully transparent pixels carry no useful colour. The inner opaque area is what the eye compares against the surrounding skin. Cut-outs are the size of a face's bounds, so they can be several hundred pixels on a side. I sample on a grid whose step is the longer side divided by 128, with a minimum step of 1. The average barely moves, and the loop stays bounded. If no pixel passes the alpha test, for a tiny or degenerate face, the helper returns null.

The paint helper returns null whenever either average is unknown. Since the draw call already passes null today, that fallback draws the face exactly as it does now. Otherwise, for each channel it divides the target average by the source average. The divisor has a floor of 1, so a channel that is nearly zero in the source cannot produce a huge ratio. It then clamps the gain between 0.6 and 1.6. The clamp is deliberate. A beard, deep shadow or coloured stage light can skew a face's average a long way, and an unclamped ratio would paint the pasted face orange or grey. Limiting the correction means a bad estimate only partially fails. Alpha is scaled by 1, so the soft edge is preserved.

Here is a first example. The source face averages (200, 160, 140) and the target averages (150, 120, 100). Today the face is drawn with its original colours, so a pixel of (220, 170, 150) lands in the output as (220, 170, 150) against a darker neck. With the new lines the gains are 0.75, 0.75 and about 0.714, all inside the clamp. That pixel becomes roughly (165, 128, 107), which sits near the target's tone.

A second example shows the clamp. The source averages (90, 70, 60) and the target averages (210, 170, 150). The raw gains are about 2.33, 2.43 and 2.5, and all three clamp to 1.6. The face is brightened noticeably but not blown out. Because all three channels clamp equally, no hue shift is introduced either.

I also consider a more elaborate transfer, such as matching the means and deviations in a perceptual colour space, or histogram matching. Neither maps onto a ColorMatrix. Both would need a per-pixel pass over a copied bitmap, and so would the in-place problem described above, unless I added yet another bitmap. For a whole-face overlay, a channel gain removes most of the visible mismatch, and it keeps the work to two short helpers plus a paint.

The new constants are private static finals next to the fields: the gain limits, the alpha threshold and the sampling grid. Each carries a comment saying why it exists, in the file's javadoc style. Nothing outside the class sees them. The class header comment describes what swapFaces does, so it gains a clause about the tone matching. The comment above the swapFaces guard gets a sentence about what the tone matching relies on. The old "draw bitmap according to its CONTOUR" comment is updated to mention the colour filter. The comment about drawing the target photo first stays true as it stands.

Callers are unaffected in shape. MainActivity only starts the activity, and a test calls switchInputFaces with null. That method's body is untouched, so it still returns early when the faces are absent. No public method changes its signature. The visible difference is in swappedBitmap: the preview and the image handed to SaveImageTask now carry the adjusted face. The EDIT path still passes the original FaceData objects through AppUtils, so the editor sees the uncorrected cut-outs, as it does today.

There are edge cases to check. When firstFace.faceBitmap is null, swapFaces would already fail at getWidth before reaching my code. Completion of the first slot is checked through allDataSet, which is only set after faceBitmap exists, so that case should not occur. A target cut from a freshly decoded photo goes through the same cropFaceBitmap, so its size and mask match what the slot would have stored. Repeated swaps recompute the averages from the untouched cut-outs each time and produce the same output.

A test for this should pin down the maths rather than the pixels of a real photo. Averaging a bitmap whose inner area is one solid colour, with a transparent border, should return that colour. A bitmap that is entirely transparent should yield null. The gains for the two examples above should come out as 0.75, 0.75 and about 0.714, and as 1.6 on all channels. A null average on either side should give a null paint. Finally, a test could check that calling swapFaces twice leaves firstFace.faceBitmap's pixels unchanged, which guards against anyone later baking the correction into the stored cut-out.

@@ -3,7 +3,8 @@
  * onActivityResult creates a fresh FaceData, and extractFaces runs ML Kit face detection on it,
  * storing the contour, bounds and head tilt and cutting out a soft-edged face bitmap. Once both
  * slots are filled, swapFaces scales and rotates the first face's cut-out onto the second face's
- * contour and shows the result for saving or further editing. Exit, save and edit go through
+ * contour, scales its colour channels towards the second face's average tone, and shows the
+ * result for saving or further editing. Exit, save and edit go through
  * pendingAction: requestPendingAction shows a loaded interstitial first and runs
  * handlePendingAction when it closes, or runs it at once if none is loaded.
  */
@@ -15,6 +16,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -93,6 +96,23 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Limits for the per-channel gain that moves the pasted face's colour towards the target
+	 * face, so an unusual average (a beard, heavy shadow, coloured light) cannot push the face
+	 * into a strong cast.
+	 */
+	private static final float MIN_TONE_GAIN = 0.6f;
+	private static final float MAX_TONE_GAIN = 1.6f;
+	/**
+	 * Only pixels at least this opaque are averaged, which leaves out the blurred edge of the
+	 * face mask and the transparent area around it.
+	 */
+	private static final int TONE_SAMPLE_MIN_ALPHA = 250;
+	/**
+	 * Number of samples along the longer side of a face cut-out when averaging its colour.
+	 */
+	private static final int TONE_SAMPLE_GRID = 128;
+
+	/**
 	 * Toggles each slot between its preview and its add-image layout according to allDataSet. The
 	 * swap button is enabled here only when both slots are complete; this method never disables
 	 * it.
@@ -373,6 +393,79 @@
 	}
 
 	/**
+	 * Averages the red, green and blue of the opaque part of a face cut-out made by
+	 * cropFaceBitmap. Returns null when the bitmap is missing or has no pixel opaque enough to
+	 * sample.
+	 */
+	private float[] averageFaceColor(Bitmap face)
+	{
+		if (face == null)
+			return null;
+
+		int width = face.getWidth();
+		int height = face.getHeight();
+		int[] pixels = new int[width * height];
+		face.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// Large cut-outs are sampled on a coarse grid; the average barely changes and the loop
+		// stays short.
+		int step = Math.max(1, Math.max(width, height) / TONE_SAMPLE_GRID);
+
+		float red = 0, green = 0, blue = 0;
+		int count = 0;
+		for (int y = 0; y < height; y += step)
+		{
+			for (int x = 0; x < width; x += step)
+			{
+				int pixel = pixels[y * width + x];
+				if (Color.alpha(pixel) < TONE_SAMPLE_MIN_ALPHA)
+					continue;
+
+				red += Color.red(pixel);
+				green += Color.green(pixel);
+				blue += Color.blue(pixel);
+				count++;
+			}
+		}
+
+		if (count == 0)
+			return null;
+
+		Log.d(tag, "averageFaceColor: "+(red / count)+"-"+(green / count)+"-"+(blue / count)+" from "+count+" samples");
+		return new float[] {red / count, green / count, blue / count};
+	}
+
+	/**
+	 * Builds a paint whose colour filter scales each channel of the pasted face so its average
+	 * moves towards the target face's average, within MIN_TONE_GAIN and MAX_TONE_GAIN. Alpha is
+	 * kept, so the soft edge of the cut-out still blends. Returns null, meaning the face is drawn
+	 * unchanged, when either average is unknown.
+	 */
+	private Paint createToneMatchPaint(float[] fromColor, float[] toColor)
+	{
+		if (fromColor == null || toColor == null)
+			return null;
+
+		float[] gains = new float[3];
+		for (int i = 0; i < 3; i++)
+		{
+			// A channel that is almost black in the source would give a huge ratio, so the
+			// divisor never drops below 1.
+			float gain = toColor[i] / Math.max(fromColor[i], 1f);
+			gains[i] = Math.min(MAX_TONE_GAIN, Math.max(MIN_TONE_GAIN, gain));
+		}
+
+		Log.d(tag, "createToneMatchPaint: gains "+gains[0]+"-"+gains[1]+"-"+gains[2]);
+
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setScale(gains[0], gains[1], gains[2], 1f);
+
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		return paint;
+	}
+
+	/**
 	 * Does nothing when there is no dialog or it is already closed, so both the success and
 	 * failure paths may call it.
 	 */
@@ -623,7 +716,8 @@
 		if (!v.isEnabled())
 			return;
 
-		// Needs the first face's cut-out bitmap and the second face's contour.
+		// Needs the first face's cut-out bitmap and the second face's contour. The contour also
+		// lets the target face be cut out for tone matching when its slot has no cut-out.
 		if (firstFace !=null && secondFace !=null && firstFace.allDataSet && secondFace.pathContour!=null)
 		{
 			// setRotate without a pivot rotates about (0, 0), but only the width and height of the
@@ -653,6 +747,14 @@
 				// output is shown.
 				Bitmap bitmapFaceTo = BitmapUtils.getBitmapFromUri(FaceSwapActivity.this, secondFace.bitmapUri);
 
+				// Tone matching compares the first face's cut-out with the target face cut the same
+				// way, so both averages cover the same region. The stored cut-out is reused when
+				// there is one; otherwise it is cut from the photo just decoded. The correction is
+				// applied only while drawing, so the stored cut-outs never change and repeated swaps
+				// do not compound it.
+				Bitmap targetFace = secondFace.faceBitmap != null ? secondFace.faceBitmap : cropFaceBitmap(bitmapFaceTo, secondFace);
+				Paint tonePaint = createToneMatchPaint(averageFaceColor(firstFace.faceBitmap), averageFaceColor(targetFace));
+
 				swappedBitmap = Bitmap.createBitmap(bitmapFaceTo.getWidth(), bitmapFaceTo.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(swappedBitmap);
 
@@ -670,8 +772,8 @@
 				rotateFaceToMatrix.postScale(scaleX, scaleY, faceToOrigBounds.centerX(), faceToOrigBounds.centerY());
 				rotateFaceToMatrix.postRotate(-secondFace.rotationZ, faceToOrigBounds.centerX(), faceToOrigBounds.centerY());
 
-				//draw bitmap according to its CONTOUR
-				canvas.drawBitmap(firstFace.faceBitmap, rotateFaceToMatrix, null);
+				//draw bitmap according to its CONTOUR, tone matched when a paint could be built
+				canvas.drawBitmap(firstFace.faceBitmap, rotateFaceToMatrix, tonePaint);
 
 				binding.imageViewSwappedOutput.setImageBitmap(swappedBitmap);
 
